When a voucher request goes wrong on its way between client and server, there is no way to see what it actually carried. Several fields, such as the modify and print flags, the date and the voucher number, cannot be read back at all, and unset values look the same as zeros. We want a one-line summary of the whole request that can go straight into a log.

The class is a bag of fields with setters and getters, and the two sides do not match. modifyRequest, printRequest, date, voucherNo, voucherType, voucherId, orderId, itemId, typeId, styleId, items, itemFilter and agentFilter have only setters. Once a request is built, nothing outside the class can read those values, even to log them. The receiving side also tests numbers and objects against 0 and null, as in the status 319 check on a pending orders reply or the Convert_Invoice check on the Object-typed type field. When such a check takes the wrong branch, the only way to find out why is to see every field at once. Today that means a debugger.

I prefer a single describe method that builds a one-line summary over adding getters for the setter-only fields. Getters would widen the message's public surface and invite new readers of fields that nobody is meant to consume. A summary is read only by people looking at logs. I am also not overriding toString. Message is the shared base class and may already print something that other code relies on, so a separately named method is the safer choice. The summary starts with getClass().getSimpleName(), so a LotInfoMessage shows up under its own name. It reads the fields directly rather than through getters. That matters because LotInfoMessage's getLines may return records when lines is null, and a diagnostic should show what is actually stored.

Two details need care. The Vector fields are raw and can hold whole orders or lots, so printing their contents would flood a log and call arbitrary element toString methods. A small sizeOf helper therefore prints "null" for an unset Vector and the element count otherwise. This keeps "never filled" apart from "filled but empty". The two Object fields, type and orderId, have a runtime type chosen by the sender, and a wrong cast on the reader's side is a likely failure. A describeObject helper therefore prints the value with its simple class name in parentheses, or "null" when unset. Numeric fields print as they are, so an unset ledgerId shows as 0, which is exactly the ambiguity the header comment warns about.

Take a request built with new VoucherRequest() and setAction("ODP_LED_ID"). Today it can only be logged by calling getters one by one. With the new method it gives "VoucherRequest[requestType=null, action=ODP_LED_ID, status=0, …, type=null, orderId=null, lines=null, …]". Now take a pending orders reply with status 319, a data Vector of two orders and type set to the String "Convert_Invoice". It shows "status=319", "type=Convert_Invoice (String)" and "data=2".

Nothing else changes. No field, getter, setter or serialised state is touched, and serialVersionUID stays. The header comment gets one sentence pointing to the summary. A test should check that an empty Vector prints 0 while an unset one prints null, and that a subclass instance is named by its own class.

@@ -4,7 +4,8 @@
  * reads others through getters. Some fields, such as modifyRequest, printRequest, date and
  * voucherNo, have only a setter here, and others, such as batches, agentId and entries, have only
  * a getter. Numeric fields left unset read as 0 and object fields as null, so a reader has to
- * treat 0 or null as not given.
+ * treat 0 or null as not given. describe() gives a one-line summary of every field, including the
+ * setter-only ones, for log output.
  */
 package com.as.common.messages;
 
@@ -235,4 +236,38 @@
 	{
 		this.records = records;
 	}
+
+	/**
+	 * One-line summary of every field for logging. Vector fields are shown by size (null when
+	 * unset) and Object fields with their runtime class, since readers must cast them.
+	 */
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[requestType=").append(requestType).append(", action=").append(action);
+		sb.append(", status=").append(status);
+		sb.append(", voucherType=").append(voucherType).append(", voucherNo=").append(voucherNo);
+		sb.append(", voucherId=").append(voucherId).append(", date=").append(date);
+		sb.append(", modifyRequest=").append(modifyRequest).append(", printRequest=").append(printRequest);
+		sb.append(", ledgerId=").append(ledgerId).append(", agentLedgerId=").append(agentLedgerId);
+		sb.append(", agentId=").append(agentId).append(", accountId=").append(accountId);
+		sb.append(", itemId=").append(itemId).append(", typeId=").append(typeId).append(", styleId=").append(styleId);
+		sb.append(", itemFilter=").append(itemFilter).append(", agentFilter=").append(agentFilter);
+		sb.append(", type=").append(describeObject(type)).append(", orderId=").append(describeObject(orderId));
+		sb.append(", lines=").append(sizeOf(lines)).append(", items=").append(sizeOf(items));
+		sb.append(", batches=").append(sizeOf(batches)).append(", data=").append(sizeOf(data));
+		sb.append(", records=").append(sizeOf(records)).append(", entries=").append(sizeOf(entries));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String sizeOf(Vector v)
+	{
+		return v == null ? "null" : String.valueOf(v.size());
+	}
+
+	private static String describeObject(Object o)
+	{
+		return o == null ? "null" : o + " (" + o.getClass().getSimpleName() + ")";
+	}
 }
